When an upload config request fails after the response has been parsed, for instance because it carries no data, the monitoring record does not include the response's log id. This affects both the video and the image config. Those failures are the ones we most need to match with server logs, yet only successes carry the id. Record it for such failures too, next to whatever detail the mapped error already has, and make both requests share one way of recording. Callers must get the same configs and exceptions, and event names, log messages and success records must stay unchanged.

Both functions follow the same pattern. They take a start time, create a success MakerError, do the work in a try, and in finally hand the duration and the current error to ApiMonitor. On a throwable they log it, replace the error with the one ErrorMapper gives, and rethrow. That replacement is right for the outcome, but it is also where the log id disappears, because the id is only ever written to the success object.

The two functions lose it in slightly different ways. requestVideoConfig evaluates parseResult.data!! first and sets additionalInfo afterwards, so a response without data throws before the log id is even read. requestImageConfig sets additionalInfo first and evaluates data!! in the return, so the id is read, but the catch then assigns a new error to the same variable and the object holding the id is dropped. Moving one line in the video function would therefore not be enough. The catch itself has to carry the id over.

Take a response whose logIdString() yields "abc123" and whose data is null. Under the present lines the video request throws at the !!, the catch maps that exception, and finally records the mapped error under "video_upload_config" with nothing of "abc123" in it. The image request ends the same way under "image_upload_config", although it had stored "abc123" a moment earlier. With the new lines, if the mapped error's own additionalInfo is "no data", the record holds "no data abc123". If the mapped error has no additional info, it holds just "abc123".

I could patch each catch block separately, with a variable declared outside each try. That would leave two copies of a rule that is now more delicate than before, and the two copies have already drifted apart in when they read the id. I prefer one private function, recordRequest, that owns the timing, the success object, the catch and the finally, and takes the actual request as a lambda. The request bodies keep their own parameters and parsing, which really do differ, and the outcome handling exists once.

The lambda receives the success MakerError and fills it in. This keeps the existing convention that additionalInfo carries the log id, and it lets the video request go on putting uploadType into extraErrorCode. When the lambda throws, recordRequest still holds that object separately from the error it is about to record, so it can read back whatever was filled in before the failure. A dedicated holder class would do the same job with one more type, and I see no need for it.

The merge has to be careful about what the mapped error already says. Overwriting its additionalInfo could throw away the detail that ErrorMapper probably puts there, so I join the two with a space and skip null or empty parts. I also merge only when the success object actually has some info. A request that fails while its parameters are being built, or while parseResponse runs, has no log id yet, and its mapped error should go to the monitor exactly as it does today, with a null staying null. This relies on createSuccess() starting with null or empty additional info, which is probably so but worth confirming.

One consequence needs a check. The merge writes to the object that ErrorMapper returns. If the mapper handed back an error instance owned by the rethrown exception, the caller would see the longer text as well. In the missing-data case the throwable is the exception from the !!, which owns no MakerError, so the mapper most likely builds a new one. What remains to verify is that it does not return a shared constant.

In the video function the order has to change so that the log id is stored before the data is dereferenced. On success this makes no difference. For an uploadType of 2 and a log id of "abc123", the record has additionalInfo "abc123" and extraErrorCode 2, both before and after. On failure I do not copy extraErrorCode, because there the mapped error's own code should stand. Carrying over an upload type would mix two meanings in one field.

For callers nothing moves. MakerUploadController calls requestVideoConfig with a scene type and a replay trace id, and requestImageConfig with the trace id alone. Both signatures stay, both return the non-null config, and the original throwable is rethrown without wrapping. The start time is still taken before any parameter is prepared, so the measured duration covers the same work. The log messages keep their wording, since the function name is passed in and placed before "failed:".

The comments need attention too. The one beside the video !! says the exception is caught below, which stops being true once the catch lives in the shared function, so it should point there. The header should say that the log id belongs to the record for both outcomes once parsing has succeeded. The note on the image config about recording only the log id stays true.

A test should pin down, for each of the two requests, that a parsed response without data throws, and that the recorded error is the mapped one and contains the log id along with any detail the mapper supplied. A second case should let the failure happen before parsing finishes and check that the mapped error is recorded untouched. A third should cover success and check the log id, and for video the upload type in extraErrorCode. Each case should also see exactly one record, under the right event name.

@@ -3,7 +3,8 @@
  * common and request-specific parameters, sends them through NetworkHelper and parses the data
  * into a config object. Duration and outcome are recorded with ApiMonitor in a finally block, so
  * both successes and failures are recorded. A failure is logged, mapped to a MakerError for that
- * record, and rethrown to the caller.
+ * record, and rethrown to the caller. Once the response has been parsed, its log id is part of
+ * the record for both outcomes.
  */
 package com.bytedance.game.showmaker.lib.upload
 
@@ -25,9 +26,7 @@
      * setting is on; otherwise the parameter is left out.
      */
     fun requestVideoConfig(sceneType: Int, replayTraceId: String): VideoUploadConfig {
-        val startTimeMs = System.currentTimeMillis()
-        var error = MakerError.createSuccess()
-        try {
+        return recordRequest("video_upload_config", "requestVideoConfig") { success ->
             val params = HashMap<String, String>()
             CommonParams.addCommonParams(params)
             params["video_type"] = sceneType.toString()
@@ -42,12 +41,14 @@
                 null
             )
             val parseResult = CommonParams.parseResponse(resp.data, VideoUploadConfig::class.java)
-            // If the response has no data, !! throws, and that exception is caught below, recorded
-            // and rethrown.
+            // Set before the data is read, so that the record of a response without data still
+            // carries the log id.
+            success.additionalInfo = parseResult.logIdString()
+            // If the response has no data, !! throws, and recordRequest records and rethrows that
+            // exception.
             val videoUploadConfig = parseResult.data!!
-            error.additionalInfo = parseResult.logIdString()
             // The success record carries the returned upload type in extraErrorCode.
-            error.extraErrorCode = videoUploadConfig.uploadType
+            success.extraErrorCode = videoUploadConfig.uploadType
             // When uploadType is 2, the host IP list and host name are stored in AppHelper.
             // Missing values are replaced with an empty list and an empty string, so earlier
             // stored values are overwritten.
@@ -57,22 +58,12 @@
                 val hostName = parseResult.data?.hostName ?: ""
                 AppHelper.setHostName(hostName)
             }
-            return videoUploadConfig
-        } catch (throwable: Throwable) {
-            Logger.error("requestVideoConfig failed: $throwable")
-            // The error is reassigned before the rethrow so that finally records the mapped error
-            // instead of success.
-            error = ErrorMapper.map(throwable).makerError
-            throw throwable
-        } finally {
-            ApiMonitor.record("video_upload_config", System.currentTimeMillis() - startTimeMs, error)
+            videoUploadConfig
         }
     }
 
     fun requestImageConfig(replayTraceId: String): ImageUploadConfig {
-        val startTimeMs = System.currentTimeMillis()
-        var error = MakerError.createSuccess()
-        try {
+        return recordRequest("image_upload_config", "requestImageConfig") { success ->
             val params = HashMap<String, String>()
             CommonParams.addCommonParams(params)
             params["replay_trace_id"] = replayTraceId
@@ -87,14 +78,41 @@
             val parseResult = CommonParams.parseResponse(resp.data, ImageUploadConfig::class.java)
             // No upload type or host data is read from the image config; only the log id is
             // recorded.
-            error.additionalInfo = parseResult.logIdString()
-            return parseResult.data!!
+            success.additionalInfo = parseResult.logIdString()
+            parseResult.data!!
+        }
+    }
+
+    /**
+     * Runs one config request and records its duration and outcome under eventName. The request
+     * fills in the success error it is given. If it throws, the mapped error is recorded instead,
+     * together with any additional info that was filled in before the failure.
+     */
+    private inline fun <T> recordRequest(
+        eventName: String,
+        requestName: String,
+        request: (MakerError) -> T
+    ): T {
+        val startTimeMs = System.currentTimeMillis()
+        val success = MakerError.createSuccess()
+        var error = success
+        try {
+            return request(success)
         } catch (throwable: Throwable) {
-            Logger.error("requestImageConfig failed: $throwable")
+            Logger.error("$requestName failed: $throwable")
+            // The error is reassigned before the rethrow so that finally records the mapped error
+            // instead of success.
             error = ErrorMapper.map(throwable).makerError
+            val logInfo = success.additionalInfo
+            // Empty when the request failed before its response was parsed.
+            if (!logInfo.isNullOrEmpty()) {
+                error.additionalInfo = listOfNotNull(error.additionalInfo, logInfo)
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
+            }
             throw throwable
         } finally {
-            ApiMonitor.record("image_upload_config", System.currentTimeMillis() - startTimeMs, error)
+            ApiMonitor.record(eventName, System.currentTimeMillis() - startTimeMs, error)
         }
     }
 }
